When someone picks a start time that is too late for the current end, or an end time that is too early for the current start, the pick is silently dropped. The settings screen looks exactly as it did before, so the picker seems broken.

On both the day-and-week and the month-by-week screens, please tell the user that the time was refused. Show the refused time against the limit it ran into, in that screen's own 12- or 24-hour format, and draw attention to the field holding that limit. Which times are accepted must not change, and a refused time must still leave the settings untouched.

The listener turns down some picks in four situations: a start or an end, on either of the two settings screens. In three of them the refusal is a bare `return`, and in the day-and-week start case it is an `if` with nothing to do when the condition fails. Either way the user confirms a time and gets no response at all. Nothing tells a refused pick apart from a tap that was never registered.

A concrete case on the month screen: the end is 17:30 and the user picks a start of 18:00. The end hour is 17, so not zero, its minute is 30, so not zero, and 18 is greater than 17, so `onClick` returns. The field keeps its old start and nobody says why. On the day-and-week screen with a start of 9:30, picking an end of 8:00 meets `hour != 0 && hour < activity.startTime().hour` with 8 below 9, and that also returns without a sign.

The rules themselves are lenient and a bit uneven. They compare hours only, and a limit whose minute is zero lets any start through. I could tighten them while I am here, but that would alter which times people can save, and silence is the problem I want to solve. So I keep every decision as it is and only give the refusing side something to do.

For the day-and-week start, the present condition accepts when the end hour is 0, or the end minute is 0, or the picked hour is at most the end hour. I want the refusal to come first, so I write the exact negation: the end hour is not 0, the end minute is not 0, and the picked hour is greater than the end hour. The accepting body then becomes the `else` branch. It is the same set of accepted times, and it now reads in the same shape as the nested checks on the month path. The comment above it describes when a start is accepted, and that remains correct.

What to say is the next question. A sentence such as "start must be before end" would need a translated string resource, and it would also misstate the rule, because 17:45 against an end of 17:30 is accepted. Showing the two times with a comparison sign avoids both problems. For the first example the message is "18:00 > 17:30", and for the second it is along the lines of "08:00 < 09:30", with the exact digits left to the platform's formatter.

That comparison is never false. A start is refused only when its hour is strictly greater than the end hour, and an end only when its hour is strictly smaller than the start hour, so the minutes cannot reverse the relation. The sign therefore follows from `isStartTime` alone, and I do not need to compute it from the values.

A message by itself still leaves the user to work out which setting stands in the way. I also shake the text view that shows the limit: the end field when a start is refused, the start field when an end is refused. A short horizontal `TranslateAnimation` with a `CycleInterpolator` does this without touching the layout, and the view finishes where it started. A `Toast` carries the text, since it needs no anchor view and works the same on both screens.

An alternative is to hand refusals to the activities through an optional callback. That would leave the listener silent until both screens supplied one, and each would then repeat the same formatting. Both screens construct the listener with the same four arguments, so I leave the constructor alone and put the behaviour in one private helper, `showRejection`. It takes the limit's hour and minute, the clock format and the view to shake, and reads the refused time from `timePicker`.

The clock format has to come from the caller, because the two paths do not agree on its source. The day-and-week branches pass `use24H` from the current theme, and the month branches pass `DateFormat.is24HourFormat(activity)`. Without that, a user who has chosen 24-hour display for the widget could see a message in 12-hour form beside fields written the other way.

To format the refused time I need milliseconds, but I must not write it into the activity's own time objects, since a refusal has to leave them alone. A small `formatTime` builds a `GregorianCalendar` from an hour and a minute instead. I give it a fixed date, 1 January 2000, so that a clock change on the current day cannot move a time that falls in the skipped hour. Naming the Gregorian class outright also matters, because `Calendar.getInstance()` can return a different calendar system in some locales, where the year 2000 means something else.

The awkward inputs are the ones that must stay quiet. An end hour of 0 always passes the end checks, so picking midnight as the end shows nothing new. A start of 18:00 against an end of 17:00 is accepted because the end minute is 0, so it produces no message either. Equal hours pass in both directions. The helper is reached only where a pick is already being dropped, and each end check still returns before its `setTheme` call.

A test should pin down both sides of that line. With a start of 9:30 on the day-and-week screen, an end of 8:00 should leave the end time and theme as they were and show one message containing both times, while 9:00 should be saved with no message. The month screen deserves the pair of 18:00 against 17:30 and 18:00 against 17:00. An existing test calls `onClick(null)` for an end time, and that call keeps working since the helper does not use the clicked view. I would also check one refusal in each clock format, asserting on the times rather than on exact spacing, which probably varies by locale.

@@ -10,12 +10,17 @@
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.jalvivex.widgets.presentation.activities.DayAndWeekWidgetSettingsActivityBase
 import com.jalvivex.widgets.presentation.activities.MonthByWeekWidgetSettingsActivityBase
 import app.ui.DayAndWeekBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TimePickerClickListener(
     private val isStartTime: Boolean,
@@ -37,10 +42,17 @@
                     // a start of 18:00 is rejected but 17:45 is accepted. With an end of 17:00,
                     // any start is accepted.
                     if (
-                        (activity.endTime().hour == 0)
-                        || (activity.endTime().minute == 0)
-                        || (hour <= activity.endTime().hour)
+                        (activity.endTime().hour != 0)
+                        && (activity.endTime().minute != 0)
+                        && (hour > activity.endTime().hour)
                     ) {
+                        showRejection(
+                            activity.endTime().hour,
+                            activity.endTime().minute,
+                            activity.currentTheme().use24H,
+                            (activity.binding!!.content as DayAndWeekBinding).endHourTextview
+                        )
+                    } else {
                         activity.calendarViewModel.setTheme(
                             activity.currentTheme().copy(
                                 startHour = hour,
@@ -75,7 +87,15 @@
                     // An end hour of 0 always passes. Any other end hour below the start hour
                     // returns without changes. An equal hour passes whatever the minutes, so with
                     // a start of 9:30, an end of 9:00 is accepted and 8:00 is rejected.
-                    if (hour != 0 && hour < activity.startTime().hour) return
+                    if (hour != 0 && hour < activity.startTime().hour) {
+                        showRejection(
+                            activity.startTime().hour,
+                            activity.startTime().minute,
+                            activity.currentTheme().use24H,
+                            (activity.binding!!.content as DayAndWeekBinding).startHourTextview
+                        )
+                        return
+                    }
 
                     activity.calendarViewModel.setTheme(
                         activity.currentTheme().copy(
@@ -114,7 +134,15 @@
                     // accepted.
                     if (activity.getTimeInstance().hour != 0) {
                         if (activity.getTimeInstance().minute != 0) {
-                            if (hour > activity.getTimeInstance().hour) return
+                            if (hour > activity.getTimeInstance().hour) {
+                                showRejection(
+                                    activity.getTimeInstance().hour,
+                                    activity.getTimeInstance().minute,
+                                    DateFormat.is24HourFormat(activity),
+                                    activity.binding!!.advanced.endHourTextview
+                                )
+                                return
+                            }
                         }
                     }
 
@@ -142,7 +170,15 @@
 
                     // This applies the same rule as the day-and-week end check, here measured
                     // against the start held in getTimeUtc.
-                    if (hour != 0 && hour < activity.getTimeUtc().hour) return
+                    if (hour != 0 && hour < activity.getTimeUtc().hour) {
+                        showRejection(
+                            activity.getTimeUtc().hour,
+                            activity.getTimeUtc().minute,
+                            DateFormat.is24HourFormat(activity),
+                            activity.binding!!.advanced.startHourTextview
+                        )
+                        return
+                    }
 
                     activity.getThemeViewModel().setTheme(
                         activity.getThemeVO().copy(
@@ -168,4 +204,36 @@
             }
         }
     }
+
+    // Tells the user that the picked time was refused because of the other bound. The message
+    // needs no translation: it reads like "18:00 > 17:30" for a start and "08:00 < 09:30" for an
+    // end. The field showing the other bound shakes to point at what stands in the way.
+    private fun showRejection(limitHour: Int, limitMinute: Int, use24H: Boolean, limitView: View) {
+        val picked = formatTime(timePicker.hour, timePicker.minute, use24H)
+        val limit = formatTime(limitHour, limitMinute, use24H)
+        val relation = if (isStartTime) ">" else "<"
+        Toast.makeText(activity, "$picked $relation $limit", Toast.LENGTH_LONG).show()
+
+        val distance = SHAKE_DISTANCE_DP * limitView.resources.displayMetrics.density
+        limitView.startAnimation(
+            TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            }
+        )
+    }
+
+    private fun formatTime(hour: Int, minute: Int, use24H: Boolean): String {
+        // A fixed date keeps a clock change on the current day from shifting the time shown.
+        val calendar = GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute)
+        val flags = DateUtils.FORMAT_SHOW_TIME or
+                (if (use24H) DateUtils.FORMAT_24HOUR else DateUtils.FORMAT_12HOUR)
+        return DateUtils.formatDateTime(activity, calendar.timeInMillis, flags)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
